The binding tests in the member centre check only the row of the channel that was just bound. After a phone, email, Facebook or Twitter binding, nothing looks at the other rows, so a centre that marks several channels as bound after one binding still passes. Players rely on these rows to know how they can get back into their account, so a wrong mark matters. The tests should pin down exactly which rows read as bound after each binding, and the Twitter case should also confirm that nothing reads as bound beforehand. All existing checks stay.

Each binding is confirmed on screen by reading a single row. The phone test compares row 0 with the phone name plus the bound text, the email test does the same for row 1, and the Facebook and Twitter parts wait until row 2 or row 0 ends with the bound text. No assertion at these points reads any other row. The question "did this channel get marked" is answered, but "was anything else marked" is never asked.

That second question is a realistic one for this screen. The rows come from a RecyclerView, where a state written to the wrong position or carried over on a reused view is a familiar kind of mistake. Suppose a phone binding leaves both row 0 and row 1 reading as bound. Today row 0 still equals the expected text and the test passes. If I collect the indexes of all bound rows instead, I get 0 and 1, compare that with a list holding only 0, and the test fails with both lists in the message.

So I want a small helper beside the existing row reader that walks the children of the bind list and returns the indexes that read as bound, in ascending order. I prefer a returned list to an assertion helper with flags, because the same value serves the waits and the exact comparisons, and a failed assertEquals on two lists already says which rows are wrong. I also prefer it to extra single-row checks such as "row 1 is not bound" after the phone case, since those would cover only the neighbours someone thought of, and the Twitter test runs with a shorter loginType setting where fixed indexes mean something else.

The helper should build on row, which joins channel name, colon and state. I match on the colon followed by the bound text, not the bound text alone. The present waits use a bare endsWith, which would accept a longer state that happens to finish with the same words. As a made-up example, if the two states were "bound" and "not bound", a row reading "Phone:not bound" satisfies the bare check, while it does not end with ":bound" and stays out of the list. I move the Facebook and Twitter waits onto the same list, so waiting and asserting share one meaning of bound, and it is never a looser one than today.

The waits should ask only whether the expected index is contained, and the exact comparison should follow as its own assertion. If the wait itself demanded the exact list, a wrongly marked extra row would show up as a wait that never succeeds, which is much harder to read than a comparison of two lists.

The email test gives the most useful sequence. After the email binding I expect only index 1, and after Facebook I expect 1 and 2. The second comparison also pins that binding Facebook does not clear the email mark, which nothing checks at that point today. In the Twitter test I add a check before the click that the list is empty, so the later result of only 0 is shown to come from the binding and not from a row that was marked from the start. An empty list could also come from a centre with no rows, but the very next step clicks row 0, so that case cannot slip through quietly.

There is one limit to state in the helper's comment: it sees only rows that are laid out as children, so a row outside the window is not examined. That is already how the existing lookup by child position works. I assume that the remaining rows of a guest are unbound in the test server's answers; this is probably so, but it still has to be checked by running the three tests.

Nothing else needs to move. The exact name-and-state comparisons for phone and email stay, because they also check the channel name, and the sitecode checks on the requests stay as they are. The only additional imports are the standard list classes.

@@ -35,6 +35,10 @@
 import com.pellalix.ui.GameCallsTest;
 import com.pellalix.ui.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -130,6 +134,8 @@
         // Without handing the result back the centre would not refresh row 0 to the bound state.
         returnResult(center, phone);
         assertEquals("Phone:" + text("gd_member_center_Safety_bingdinged"), row(center, 0));
+        // The phone binding must mark its own row and no other channel's.
+        assertEquals(Arrays.asList(0), boundRows(center));
     }
 
     @Test
@@ -152,12 +158,16 @@
         // The server receives the password as this fixed string, not as the text typed.
         assertEquals("c2VjcmV0MQ==", PlatformServer.received("/user/emailBind").get(0).get("password"));
         assertEquals("Email:" + text("gd_member_center_Safety_bingdinged"), row(center, 1));
+        // Facebook is still unbound here, so the email row stands alone.
+        assertEquals(Arrays.asList(1), boundRows(center));
 
         // Row 2 is Facebook for a default guest; yes() confirms its dialog and the request carries
         // sitecode fb.
         rowView(center, 2).performClick();
         yes();
-        Sdk.waitFor("the Facebook binding", () -> row(center, 2).endsWith(text("gd_member_center_Safety_bingdinged")));
+        Sdk.waitFor("the Facebook binding", () -> boundRows(center).contains(2));
+        // The second binding adds its mark and keeps the email's.
+        assertEquals(Arrays.asList(1, 2), boundRows(center));
         assertEquals("fb", PlatformServer.received("/user/tourBindFB").get(0).get("sitecode"));
     }
 
@@ -165,10 +175,13 @@
     public void twitterBindingMarksItsRow() {
         // With loginType limited to tourist and twitter, Twitter is the first bind row, index 0.
         GdMemberCenterActivity center = openMemberCenter(main = Sdk.loginAsGuest(() -> PlatformServer.setting("loginType", "tourist,twitter")));
+        // Nothing is bound before the click, so the mark seen later comes from this binding.
+        assertEquals(Collections.emptyList(), boundRows(center));
         rowView(center, 0).performClick();
         yes();
         Sdk.twitterSignIn(center);
-        Sdk.waitFor("the Twitter binding", () -> row(center, 0).endsWith(text("gd_member_center_Safety_bingdinged")));
+        Sdk.waitFor("the Twitter binding", () -> boundRows(center).contains(0));
+        assertEquals(Arrays.asList(0), boundRows(center));
         // Twitter binding goes to the same tourBindFB endpoint, told apart only by sitecode.
         assertEquals("twitter", PlatformServer.received("/user/tourBindFB").get(0).get("sitecode"));
     }
@@ -469,6 +482,25 @@
     }
 
     /**
+     * Indexes of the bind rows that read as bound, lowest first. Comparing the whole list catches
+     * a binding that also marks another channel's row. As with rowView, only rows already laid out
+     * are looked at.
+     */
+    private static List<Integer> boundRows(GdMemberCenterActivity center) {
+        // The colon that row() puts before the state keeps a longer state that merely ends with
+        // the bound text from counting.
+        String bound = ":" + text("gd_member_center_Safety_bingdinged");
+        int count = Sdk.<RecyclerView>view(root(center), "gd_member_center_rl").getChildCount();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(center, i).endsWith(bound)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The decor view covers the whole window of that screen, header included.
      */
     private static View root(Activity screen) {
